The side menu builds its rows badly. Every time a row is drawn a brand-new cell is created, even when the list hands back a row it is recycling. The cell is also created with no parent, so the sizes declared on its root element are dropped. The inflater used for this is shared by every adapter instance, so it keeps whichever activity last used it alive and can build rows for that activity. Rows should reuse recycled views, keep their declared layout, and be built only from this adapter's own activity.

Right now getView starts with `vi = convertView`. When convertView is null it refreshes the `inflater` field from the activity. Then it ignores vi and always calls `inflater.inflate(R.layout.side_menulist_cell, null)`. Three problems follow from that. A recycled row from the ListView is thrown away on every call. The cell is inflated without a parent. And `inflater` is a `private static` field, so its lifetime is not tied to any adapter.

Take the missing parent first. A null root means the layout params written on the root of side_menulist_cell are never turned into AbsListView params. The ListView then applies its own defaults when it measures the row, so whatever height or width the cell's root declares has no effect. The usual cure is `inflate(layout, parent, false)`. It uses the parent only to build the right params and does not attach the view, which the adapter contract forbids.

Next, the discarded recycling. With ten live TV categories and room for six rows, scrolling creates a new cell for every row that comes into view, and each recycled view goes to waste. Once convertView is reused, a fresh cell is inflated only when the list has nothing to hand back. Reuse is safe because both branches of getView already rewrite everything that varies per row. In the MENULIVETV branch the title text comes from getTv_cat and the tag is the LiveTVCategories item. In the MENUVOD branch the title comes from getVideo_cat and the tag is a new TagVOD holding datavod and the position as text. A reused row therefore never shows stale text or carries a stale tag. For position 2 of a VOD list, the old code gives a new cell with clickedid "2". The new code gives either a recycled or a new cell, again tagged with clickedid "2" and the same list. Other types never reach getView, because getCount returns 0 for them.

Then the static inflater. Since it is shared, the reference from the last activity that drew a side menu outlives that activity, and the activity stays reachable through the inflater's context until some other adapter instance overwrites it. It is also set only when convertView is null, so whether an instance uses its own activity depends on call order, not on construction. I want an instance field, filled once in each constructor from the Activity passed in. That fixes which context inflates the rows when the adapter is built. Both constructors already save the activity in `activity` and `cxt`. The second one also takes the live TV list, and the first relies on setDatavod later. Each needs the same initialisation, so I put the lookup in a small private helper that both call. It uses `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the call getView already makes, so the file gains no new style or import.

I considered an alternative the code nearly suggests: keep the lazy refresh inside getView and just drop the `static`. That still ties inflater setup to a null convertView. Once getView reuses recycled rows, a code path that skips the null branch matters more, not less. Setting the field at construction removes that coupling altogether.

The field keeps the name `inflater` and stays private, so nothing outside the class can depend on it. The public surface does not change. getCount, getItem, getItemId, isEnabled, the row tags and the shared-preference helpers all behave as before. The comment above the inflate call says a recycled convertView is never reused, and that becomes false. I replace it with one that describes inflating against the parent and reusing recycled rows. The unused `layout` lookup and the title lookup stay as they are. They run on whichever view is in use, which is fine because both are found by id inside the same cell layout.

A test should pin down two things. First, calling getView with a non-null convertView returns that same instance, with the title and tag updated for the new position, in both the MENULIVETV and the MENUVOD configuration. Second, a row created from a null convertView under a real ListView parent carries AbsListView.LayoutParams matching the cell's declared size. A third check could build two adapters on two different activities and confirm each inflates through its own context.

@@ -29,7 +29,9 @@
 public class SideMenuListAdapter extends BaseAdapter {
 
 	private Activity activity;
-	private static LayoutInflater inflater = null;
+	// Held per adapter and taken from this adapter's own activity, so rows are never built
+	// through, and never keep alive, the context of another screen.
+	private LayoutInflater inflater = null;
 	private Context context = null;
 	public static String KEY_SettHead = "setheader";
 	public static String KEY_SettSubHead = "setsubheader";
@@ -48,6 +50,7 @@
 
 		cxt = a;
 		activity = a;
+		inflater = createInflater(a);
 		this.type = type;
 	}
 
@@ -56,8 +59,17 @@
 
 		cxt = a;
 		activity = a;
+		inflater = createInflater(a);
 		data = d;
 		this.type = type;
+	}
+
+	/**
+	 * Looks up the inflater of the given activity once, when the adapter is built.
+	 */
+	private LayoutInflater createInflater(Activity a) {
+		return (LayoutInflater) a
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public ArrayList<VOD> getDatavod() {
@@ -108,13 +120,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		if (convertView == null) {
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A recycled convertView is reused as it is; both branches below rewrite its title and tag.
+		// A new cell is inflated against the parent, without attaching it, so it keeps the layout
+		// parameters declared on its root.
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.side_menulist_cell, parent, false);
 		}
-
-		// A fresh cell is inflated on every call, so a recycled convertView is never reused.
-		vi = inflater.inflate(R.layout.side_menulist_cell, null);
 		RelativeLayout layout = (RelativeLayout) vi.findViewById(R.id.rel_bg);
 		TextView title = (TextView) vi.findViewById(R.id.tvSettingTitle);
 
